The list of my tasks for one status loads exactly once, the first time it is attached to a list view, and then never changes. After the user cancels or submits a task, or after a failed first load, the screen keeps showing the old rows and there is no way to ask for fresh ones short of rebuilding the screen. The adapter should offer a public refresh() that drops the current rows and loads again from the first page. Pages that are still arriving from the earlier load must not mix into the new list.

Today loading is driven by two things. One is the `loaded` flag, which `registerDataSetObserver` flips the first time an observer arrives before it calls `getData(1)`. The other is the recursive `getData(page)`, which appends each non-empty page and then asks for `page + 1`. Nothing ever resets the flag or clears the rows. Once the chain ends because a page came back empty or failed, the adapter is frozen. That is the gap: a task screen whose content changes through the user's own actions needs a way to reload.

The obvious minimal version is a public method that clears the list and calls `getData(1)` again. On its own that is wrong. The loader is a chain of requests, each started only from the previous page's `onNext`. If a refresh happens while page 2 of the first load is still in flight, two problems follow. When page 2 answers, its rows are appended to the freshly cleared list, possibly ahead of the new page 1. It also goes on to request page 3, which would then be appended as well. The result is two interleaved chains writing into one list, with duplicate rows and the wrong order.

So each load needs an identity. I keep an int field `round` next to `loaded`. Each call to `getData` takes the round it belongs to as a second, final parameter, `forRound`, so the anonymous listener can capture it. `onNext` first compares `forRound` with the current `round`. If they differ it returns at once: it does not append, does not call `notifyDataSetChanged`, and does not request the next page. This both discards the stale page and ends the old chain, because the old chain only continues from inside `onNext`. The recursive call passes `forRound` along, so every page of one load carries the same number.

I considered the alternatives the code suggests. One is to unsubscribe the in-flight request. The request is handed to `HttpManager.doHttpDeal`, and I do not hold a subscription to cancel, so I would have to dig into how that manager works. Another is to block refresh while a load runs by reusing `loaded` as a busy flag. That would make refresh silently do nothing in exactly the moment a user is most likely to tap it again. A counter is local to this class and simple to reason about. It works no matter how the HTTP layer schedules things.

`refresh()` itself increments `round` and sets `loaded` to true. It then clears the list that the superclass hands out through `getData()` (the same list `addAll` writes to), calls `notifyDataSetChanged` so the view empties immediately, and starts `getData(1, round)`. Setting `loaded` matters for one case. If some caller refreshes before the adapter is attached to a list view, the later `registerDataSetObserver` must not start a second page-1 load in parallel. With the flag already set it skips the load, and the refreshed round is the only one. `registerDataSetObserver` now passes the current `round` into its first call, which is 0 if nobody refreshed earlier.

Errors need the same treatment. `onError` shows a toast only for page 1. A page-1 failure from an old round would still pop a message after the user has already started a new load, and that message would describe a request nobody is waiting for any more. I make the condition `page == 1 && forRound == round`. `super.onError(e)` is still called first in every case, because I do not know what the base listener does there and skipping it is not part of this change. A later-page failure still stops silently and keeps the loaded rows.

The empty first page keeps its toast "暂无数据". After a refresh that finds nothing, the user sees the toast on an empty list, which is the right message. The progress indicator is still tied to `page == 1` in `init`, so a refresh shows it once for its first page and not for the follow-ups. That matches the first load. Only that condition's behaviour is relied on here, and `init` is untouched.

A concrete case: pages 1 and 2 have rows, page 3 is empty. Under the present code the first attachment makes three requests, the list holds page 1 then page 2 rows, and nothing more can happen. Under the new code the first attachment behaves identically, with round 0 throughout. Now call `refresh()` while the page-2 request of round 0 is still pending. `round` becomes 1, the list is emptied, and page 1 of round 1 is requested. When round 0's page 2 answers, `forRound` is 0 and `round` is 1, so it is dropped and no page 3 of round 0 is requested. Round 1 then loads pages 1, 2 and 3 and ends with the same rows in order, each once.

Calling `refresh()` twice quickly moves `round` to 2. Every response tagged 0 or 1 is ignored, and only the last chain populates the list. The comparison is exact equality, so overflow of the counter is irrelevant in practice. Even a wrap would only matter after billions of refreshes.

Threading: the callbacks probably arrive on the main thread, as with the other listeners built on `RxAppCompatActivity`. `notifyDataSetChanged` already assumes that. `refresh()` must likewise be called from the main thread. Under that assumption the plain int needs no synchronisation, because the comparison and the increment never race. I note this in the method's comment rather than adding locking.

Callers are unaffected. The activity still does `lv.setAdapter(new TaskInfoListAdapter(this))` and gets the same automatic first load. The fragment still only constructs the adapter, and without an observer nothing loads. `getData(int)` was private, so changing its signature touches no one else. The class header comment and the `getData` doc need updating so they mention the restart and the dropping of stale answers. The onError comment needs a clause for the stale case.

A test should pin down several things. A refresh clears the rows and reloads from page 1. A response for an older round neither adds rows nor triggers another page request. An old page-1 error after a refresh shows no toast. A refresh before attachment prevents a second load when an observer registers. It should also confirm that the normal first load still makes exactly one request per page up to and including the first empty one.

@@ -3,7 +3,9 @@
  * Row drawing is left to MyTaskAdapter, which starts with an empty list. This class fills that
  * list by requesting pages one after another, beginning the first time the adapter gets a data
  * observer. Each non-empty page is appended and the view refreshed before the next page is
- * requested, until a page comes back empty or fails.
+ * requested, until a page comes back empty or fails. refresh() drops the rows and starts over
+ * from page 1; answers that still arrive for an earlier round of loading are ignored, so two
+ * rounds never write into the same list.
  */
 package com.quanozo.rqdr.adapter;
 
@@ -34,6 +36,10 @@
     private Activity activity;
     private String status;
     private boolean loaded;
+    /**
+     * 第几轮加载, refresh 之后旧一轮的返回不再处理
+     */
+    private int round;
 
     /**
      * context 必须是 RxAppCompatActivity
@@ -74,18 +80,39 @@
         // 设置到列表上时才加载 (TaskFragment 只创建不使用)
         if (!loaded) {
             loaded = true;
-            getData(1);
+            getData(1, round);
         }
     }
 
     /**
-     * 加载第 page 页, 有数据就接着加载下一页, 直到没有数据
+     * 重新加载: 清空已有的行, 从第 1 页开始 (例如任务被取消、提交之后)。
+     * 需要在主线程调用。
      */
-    private void getData(final int page) {
+    public void refresh() {
+        // A new round makes every request still in flight stale, so an older chain can neither
+        // append its rows to the fresh list nor keep requesting further pages.
+        round++;
+        // Refreshing before the adapter is attached must not lead to a second load later.
+        loaded = true;
+        getData().clear();
+        notifyDataSetChanged();
+        getData(1, round);
+    }
+
+    /**
+     * 加载第 page 页, 有数据就接着加载下一页, 直到没有数据。
+     * forRound 不是当前轮次时, 返回的结果直接丢弃, 也不再加载下一页
+     */
+    private void getData(final int page, final int forRound) {
         HttpManager manager = HttpManager.getInstance();
         SimpleApi<MyTaskListResult> api = new SimpleApi<MyTaskListResult>(new HttpOnNextListener<MyTaskListResult>() {
             @Override
             public void onNext(MyTaskListResult result) {
+                if (forRound != round) {
+                    // refresh() has started a newer round; this page belongs to the old list,
+                    // and returning here also ends the old chain of requests.
+                    return;
+                }
                 // Only an empty first page shows the "no data" toast. An empty later page just
                 // ends the loop silently.
                 if (result.isEmpty()) {
@@ -98,7 +125,7 @@
                     // Requests are chained, not parallel: page + 1 is requested only after this
                     // page's rows are appended, so rows stay in page order. Example: if pages 1
                     // and 2 have rows and page 3 is empty, three requests are made.
-                    getData(page + 1);
+                    getData(page + 1, forRound);
                 }
             }
 
@@ -106,8 +133,8 @@
             public void onError(ErrorInfo e) {
                 super.onError(e);
                 // A failure on a later page stops the loop without a toast, and the rows already
-                // loaded stay.
-                if (page == 1) {
+                // loaded stay. A failure from an older round is not shown at all.
+                if (page == 1 && forRound == round) {
                     ToastUtils.showToast(e.getError());
                 }
             }
